The insertion logic in StepQueue.enqueueEvent is awkward. It tracks an `inserted` flag and stores the event in two separate spots, one for an existing position and one for a newly appended position. Queue placement should read as one decision followed by one store, with exactly the same behaviour as today.

Today enqueueEvent derives the string key for the event and then walks the positions from the front. A boolean `inserted` both ends the loop and tells the following block whether a fallback is needed. The call `queuePos.put(eventId, evt)` appears twice: inside the loop for an existing position, and again in the `!inserted` block after a new HashMap is created and before it is appended. The rule itself is simple: use the first position lacking the key, or a fresh one at the tail. The flag and the duplicated store hide that rule behind bookkeeping.

I plan to keep a single `target` map that starts as null. The loop only chooses the target and stops once one is found. If no target is found, a new HashMap becomes the target and is appended to `queue`. After that there is a single `target.put(eventId, evt)`. A null target then means the same thing the flag meant, so the flag goes away.

I considered an early `return` inside the loop. That would still leave two puts, so it does not remove the duplication. I also considered a separate private helper that returns the open position. It is cleaner in principle, but for a method this short it spreads the logic across the class without adding anything.

Behaviour must not change. Positions are still scanned front to back and the first one without the key wins. A new position is still appended only when every existing position holds the key. The empty queue falls straight through to the append. The null-event guard above stays untouched.

Take enqueuing A, A, B into an empty queue. Today A creates [{A}], the second A fails the scan and appends to give [{A}, {A}], and B lands in the first position to give [{A, B}, {A}]. After the change, target selection follows the same comparisons and produces the identical [{A, B}, {A}]. The existing example comment stays true; I only reword it to describe how the target is chosen.

Existing test expectations should keep holding unchanged. One example is a dequeueAllEvents count of 2 after three repeated enqueues. A useful pin is that enqueuing the same identifier three times yields three single-entry positions.

@@ -44,23 +44,23 @@
 
 		String eventId = EventIdentifier.createEventIdentifier(evt).toString();
 
-		boolean inserted = false;
+		Map target = null;
 		Iterator iter = queue.iterator();
-		// Scans from the front and puts the event into the first position that lacks its
-		// identifier. Example: enqueuing A, A, B gives positions [{A, B}, {A}].
-		while (!inserted && iter.hasNext()) {
+		// Scans from the front for the first position that lacks the identifier; if every
+		// position already holds it, a new position is appended. Either way the event is
+		// stored once. Example: enqueuing A, A, B gives positions [{A, B}, {A}].
+		while (target == null && iter.hasNext()) {
 			Map queuePos = (Map)iter.next();
 			if (!queuePos.containsKey(eventId)) {
-				queuePos.put(eventId, evt);
-				inserted = true;
+				target = queuePos;
 			}
 		}
 
-		if (!inserted) {
-			Map queuePos = new HashMap();
-			queuePos.put(eventId, evt);
-			queue.add(queuePos);
+		if (target == null) {
+			target = new HashMap();
+			queue.add(target);
 		}
+		target.put(eventId, evt);
 	}
 
 	/**
